The proxy detection only knows one case: it reads the preferred APN's name and treats "cmwap" as needing a fixed gateway on port 80. Any other APN is sent direct, even one whose own record names a proxy and port, so requests on such networks fail. Devices that return no preferred-APN row also lose the proxy entirely.

The proxy and port stored on the APN record should be honoured, with the existing cmwap gateway kept as a fallback. The carrier entry marked current should be used when no preferred entry can be read. getProxy should return null when there is no proxy instead of failing.

Today updateProxy asks the content resolver for the "apn" column of the preferred-APN URI. It reads the first row, if there is one, and compares the name against "cmwap". On a match it sets proxyHost to the fixed gateway and proxyPort to 80. Every other outcome sets proxyHost to null: another name, no row, or an exception. CloudApi checks isWifi first, then isProxyNetwork, and then asks getProxy for the host to route through. So everything the HTTP layer knows about proxies comes from that one string comparison.

The weakness is that the APN record already says which proxy it wants. The carriers table has proxy and port columns beside the name, and Telephony.Carriers exposes them as PROXY and PORT, next to the CONTENT_URI the constructor already registers on. An operator or user can configure an access point with an explicit proxy, and a WAP-style APN under another name needs its gateway just as much. The code ignores both cases and talks straight to hosts it cannot reach. The fix belongs here, because this class exists to answer "does the current APN need a proxy, and which one".

I want a decision order that keeps today's working case unchanged. If the record's proxy column holds a non-blank host, that host wins. Its port comes from the port column when that column parses to a number between 1 and 65535, and is 80 otherwise. If the proxy column is empty, a "cmwap" APN still gets the fixed gateway on port 80, as today. Anything else means no proxy. I put this in a small static method, proxyFor, that takes the three column strings and returns an HttpHost or null. It touches no Android state, so a plain unit test can cover it.

Take two examples. A preferred row of apn "cmwap" with an empty proxy column gives 10.0.0.172:80 under both the old and the new lines. A row of apn "internet" whose proxy column names a gateway host with port "8080" gives no proxy today, because the name is not "cmwap", and isProxyNetwork returns false. Under the new lines it gives that host on port 8080, and isProxyNetwork returns true. A port column of "abc", "0" or "70000" falls back to 80 rather than producing a host that can never connect.

I considered a longer list of WAP APN names with hard-coded gateways, since the existing comparison invites it. That only moves the guesswork around, and it would still be wrong for any record with a custom proxy. The record's own columns are the source the platform itself uses. The single name check stays only as a fallback for records that leave the proxy blank.

The second gap is the source of the row. Some devices return nothing for the preferred-APN URI even while a data APN is active. Today that silently means no proxy. The carriers table marks the APN in use with Telephony.Carriers.CURRENT, so when the preferred query yields no row I query CONTENT_URI with "current = 1" and read the same three columns. The fallback happens only when the first query produces no row or throws. A preferred row that exists but needs no proxy is a real answer, and must not be overridden by some other current row.

To keep the two-step lookup readable I add a helper, queryFirstApn. It runs one query with the shared projection and returns the cursor already on its first row, or null. It closes the cursor itself when the result is empty or when moveToFirst throws, so no path leaks a cursor. Exceptions inside it count as "no row". On newer platforms reading the carriers table may be refused, and then both queries come back null, which gives the same "no proxy" result the catch block gives today. updateProxy keeps its own try, catch and finally around reading the columns, so an exception at that point still clears the proxy.

Storage needs rethinking too. proxyHost and proxyPort are two plain fields. ApnObserver writes them on the handler's thread, and CloudApi reads them on whatever thread makes the request. While the port was always 80 a torn read could not matter. Once the port varies per APN, a reader could pair a new host with an old port. I replace both fields with a single volatile HttpHost proxy. Each refresh builds the new value completely and publishes it in one assignment. As a side effect the old comment about proxyPort being left unchanged goes away, because there is no separate port left to go stale.

That changes the two static readers. isProxyNetwork becomes instance != null and proxy != null. A host is only ever stored after the blank check, so this matches the old TextUtils.isEmpty test. getProxy returns the stored HttpHost, or null when there is no instance. Today, with an instance but no proxy, it calls new HttpHost(null, port), which HttpHost rejects with an exception. Now it returns null. CloudApi only calls getProxy after isProxyNetwork returns true, so it gets the same kind of object it gets today. The null result only matters to a caller that skipped that check. HttpHost is immutable, so handing out the same instance each time instead of a fresh one is harmless.

The file's opening comment says the class records "whether the preferred APN needs an HTTP proxy". I reword it to say the class records the proxy itself, since that is now what it holds. The constructor comment about setting the starting state before any broadcast still holds, because updateProxy is still called there. destroy needs nothing new: it drops the instance, and the readers check instance first.

The constants go next to APN_URI. They are the three-column projection, the current-row selection, the default port of 80, and the gateway string moved unchanged out of the old branch. Column names come from Telephony.Carriers rather than string literals, which matches how the constructor already refers to CONTENT_URI. The projection order, name then proxy then port, is the order proxyFor's arguments are read by index, so the two must stay in step.

Some edge cases are worth noting. A proxy column of only spaces is trimmed to empty and treated as absent, so a "cmwap" record with a blank-but-spaced proxy still gets the gateway. A null name with a real proxy column still uses that proxy. The fallback query and the preferred query share one projection, so proxyFor sees identical input from either source. An exception from cursor.getString leaves found null and still closes the cursor in finally.

Tests should pin down proxyFor directly. They should cover a blank proxy with "cmwap" in any letter case giving the gateway on 80, and a named proxy with a valid port keeping that port. Missing, non-numeric, zero and over-range ports should give 80. A blank proxy on any other name should give null. With a mocked resolver, a test should check that an empty preferred result leads to the current-row query, and that a preferred row needing no proxy does not. Finally, getProxy should return null rather than throw once the proxy is cleared.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide record of whether Wi-Fi is connected and whether the preferred APN needs an
- * HTTP proxy. init builds the single instance. That instance registers NetworkChangeReceiver for
+ * Keeps a process-wide record of whether Wi-Fi is connected and of the HTTP proxy, if any, that the
+ * active APN needs. init builds the single instance. That instance registers NetworkChangeReceiver for
  * Wi-Fi state broadcasts and ApnObserver for carrier-table changes, and both write back into its
  * fields. The static query methods read those fields and return false or null when no instance
  * exists. destroy unregisters both callbacks so that init can later build a fresh instance.
@@ -48,6 +48,26 @@
 	private static final Uri APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 
+	/**
+	 * Columns read from an APN record; proxyFor relies on this order.
+	 */
+	private static final String[] APN_PROJECTION = new String[] {
+			Telephony.Carriers.APN, Telephony.Carriers.PROXY,
+			Telephony.Carriers.PORT };
+
+	/**
+	 * Picks the carrier row in use when the preferred APN cannot be read.
+	 */
+	private static final String CURRENT_APN_SELECTION = Telephony.Carriers.CURRENT
+			+ " = 1";
+
+	/**
+	 * Port used when an APN names a proxy but no usable port, and for the cmwap gateway.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	private static final String CMWAP_GATEWAY = "10.0.0.172";
+
 	private Context context;
 
 	private static NetworkInfo instance;
@@ -57,9 +77,11 @@
 	 */
 	boolean connected;
 
-	private String proxyHost;
-
-	private int proxyPort;
+	/**
+	 * Proxy the active APN needs, or null for none. Host and port are published together in one
+	 * assignment so readers on other threads never pair one APN's host with another's port.
+	 */
+	private volatile HttpHost proxy;
 
 	private NetworkInfo(Context context, ConnectionListener callback) {
 		// Keeps the application context rather than the caller's, because the registrations last
@@ -101,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Runs one APN query and returns the cursor positioned on its first row, or null when the
+	 * query fails or yields no row. The cursor is closed here in every case that returns null.
+	 */
+	private static Cursor queryFirstApn(ContentResolver cr, Uri uri,
+			String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, APN_PROJECTION, selection, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor;
+		} catch (Exception e) {
+			// treated like an empty result so the caller can try another source
+		}
+		if (cursor != null)
+			cursor.close();
+		return null;
+	}
+
 	private boolean isWifiConnected(Context context) {
 		boolean connected = false;
 
@@ -121,40 +162,69 @@
 	}
 
 	public static boolean isProxyNetwork() {
-		return instance == null ? false : !TextUtils.isEmpty(instance.proxyHost);
-	}
-
+		return instance == null ? false : instance.proxy != null;
+	}
+
+	/**
+	 * Returns the proxy the active APN needs, or null when there is none or no instance exists.
+	 */
 	public static HttpHost getProxy() {
-		return instance == null ? null : new HttpHost(instance.proxyHost, instance.proxyPort);
-	}
-
-	/**
-	 * Re-reads the preferred APN. Any exception, an empty result or another APN name clears
-	 * proxyHost, which isProxyNetwork treats as no proxy; proxyPort is left unchanged when it is
-	 * cleared.
+		return instance == null ? null : instance.proxy;
+	}
+
+	/**
+	 * Re-reads the preferred APN, falling back to the carrier row marked current only when the
+	 * preferred one yields no row. Any exception, no row from either source or a record that
+	 * needs no proxy clears the proxy, which isProxyNetwork treats as no proxy.
 	 */
 	final void updateProxy() {
 		ContentResolver cr = this.context.getContentResolver();
+		HttpHost found = null;
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(APN_URI, new String[] { "apn" }, null, null, null);
-			if (cursor.moveToFirst()) {
-				String apn = cursor.getString(0);
-				// the cmwap access point needs the carrier's WAP gateway as HTTP proxy
-				if ("cmwap".equalsIgnoreCase(apn)) {
-					this.proxyHost = "10.0.0.172";
-					this.proxyPort = 80;
-				} else
-					this.proxyHost = null;
-			} else {
-				this.proxyHost = null;
-			}
+			cursor = queryFirstApn(cr, APN_URI, null);
+			if (cursor == null)
+				cursor = queryFirstApn(cr, Telephony.Carriers.CONTENT_URI,
+						CURRENT_APN_SELECTION);
+			if (cursor != null)
+				found = proxyFor(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2));
 		} catch (Exception e) {
-			this.proxyHost = null;
+			found = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		this.proxy = found;
+	}
+
+	/**
+	 * Decides the proxy for one APN record. A non-blank proxy column is used with the port column
+	 * when that holds a valid port, and DEFAULT_PROXY_PORT otherwise. Without one, the cmwap
+	 * access point still gets its WAP gateway; every other APN goes direct and gives null.
+	 */
+	static HttpHost proxyFor(String apn, String host, String port) {
+		if (host != null)
+			host = host.trim();
+		if (!TextUtils.isEmpty(host))
+			return new HttpHost(host, parsePort(port));
+		// the cmwap access point needs the carrier's WAP gateway as HTTP proxy
+		if ("cmwap".equalsIgnoreCase(apn))
+			return new HttpHost(CMWAP_GATEWAY, DEFAULT_PROXY_PORT);
+		return null;
+	}
+
+	private static int parsePort(String port) {
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535)
+					return value;
+			} catch (NumberFormatException e) {
+				// falls through to the default
+			}
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 }
